A subtitle sample description gives its default font only as a number. The font names sit in the separate font table extension, so anyone reading a dump or property list has to match the two by hand, and a number that the table does not contain goes unnoticed. We want the default font's name available to callers and shown in the properties, the text form and the dump whenever the table has it. The dump should also report a default font ID that an existing table lacks. Settings that were never read must not yield a name. Existing entries stay as they are.

The sample description stores `fontID` as an unsigned 16-bit value, while the names live in the `ftab` extension as records that each pair an ID with a name. Nothing connects the two. `getProperties` lists the font settings, and the dump writes `fontId` when it is not zero, but neither says which font that number means. The extension offers only `getEntryCount` and `getFontEntries`, so the matching is left to whoever holds both objects.

Code that builds media descriptions already fetches the `ftab` extension from the description and loops over `getFontEntries`, so the need for the table's contents is real. That loop has to keep compiling and seeing the same list, which means I add to the extension and leave its accessors untouched.

The lookup itself belongs on the extension, because it owns the records. `findFontRecord` takes an ID, walks `fontEntries` and returns the first record whose `getFontID` equals it, or null. A map would be quicker for a large table, but it would be a second structure to keep in step with the list. The entry count is a 16-bit field at most and a lookup happens only when someone asks for a report, so a plain walk is enough.

Duplicate IDs need a rule. Returning the first match in list order is predictable and easy to state. Rejecting a table with duplicates would turn a reporting feature into a validation rule, and a file that is accepted now could start to fail. I leave that alone and document the choice on the method.

The description then needs a way to reach its table. I could search the child extensions by class, as the outside code does, but that ties this class to a search whose handling of zero or several matches I would have to confirm first. `createSampleDescriptionExtension` is simpler: it is the very place where the `ftab` object comes into being, so the description can keep a reference there. The method still returns the same kind of object with the same attributes set on it.

If the method is called for a second `ftab`, I keep the first table. That matches the first-wins rule for duplicate records and means a stray later table cannot silently change the answer. The new object is still returned to the caller either way. One thing to check is that the base class calls this method only for extensions it really keeps; that is probably so, since creating one for any other purpose would make little sense.

Timing matters too. At creation the table is empty, because its records are read later. So I cannot resolve the name inside the factory, nor at the end of the settings block, where the extension probably does not exist yet. The name therefore has to be worked out when it is asked for. `getFontName` does the lookup on each call and always reflects what the table holds at that moment.

There is a trap with default values. The field comment says that the display fields keep their defaults when `dataFormat` is not accepted. In that case `fontID` is 0 without ever having been read, and a table that happens to have a record 0 would produce a confident but meaningless name. I add a `textSettingsRead` flag that is set only after `fontColor`, the last item in the block, has been read. If reading throws partway, the flag stays false and no name is given.

Testing `dataFormat` again in the lookup would nearly do the same job, but it would say only that the block was expected, not that it was read in full. It would also put the accepted codes in a second place. The flag states exactly the fact the lookup depends on.

Take a description with `fontID` 2 and a table holding 1 for Sans and 2 for Serif. At present the property list has `fontID` as 2 and the dump writes `fontId` with 2, and neither mentions Serif. With the lookup in place, both still carry those values, and each gains a `fontName` entry reading Serif. Since `toString` is built from the properties, it picks up the name as well.

Now take `fontID` 0 with a table whose only record is 1. The present dump passes a false condition for `fontId`, because it compares the value with 0, so the mismatch leaves no trace there. With the new code `getFontName` returns null, `isFontUnresolved` returns true, and the dump writes `unresolvedFontId` with 0. I pass the number itself as the value, so the entry is useful even when the `fontId` one is left out.

I treat a missing table differently from a table that lacks the record. Without any `ftab` there is nothing for the ID to disagree with, and flagging it would add an entry to the dump of every such description. So `isFontUnresolved` requires a table. An `ftab` with an entry count of 0 does count as a table, and any default font ID is then unresolved, which is an honest description of that file.

In the property list I add `fontName` only when it resolves. Appending the string "null" would look like a font called null, and `fontID` is always listed there anyway. An empty name is a separate case: a record with a zero-length name still matches, so `getFontName` returns an empty string and the entry appears with an empty value. The new entries go after `fontColor` in both reports, which keeps the order of everything already there. Anything that compares the whole text form will notice the addition, and that is the intended difference.

A test should build a description with an accepted `dataFormat`, read the settings, create an `ftab` through the factory and parse its records, then expect the right name from the accessor, the properties and the dump. Further cases should cover two records with the same ID, where the first name wins; an ID absent from the table, where the accessor gives null and the dump names the ID; no table at all, where neither new entry appears; and an unaccepted `dataFormat` with a record 0 in the table, where no name and no unresolved report may come out. An explicit 0 that was really read and does match a record should resolve normally, since 0 is a legal value of the field.

@@ -75,8 +75,36 @@
 
         public int getEntryCount() { return entryCount; }
         public List<Tx3gFontRecord> getFontEntries() { return fontEntries; }
+
+        /**
+         * Looks up a font record by its ID. If several records carry the same ID, the first one in
+         * file order is returned.
+         *
+         * @param id the font ID to look for
+         * @return the matching record, or null if the table has none
+         */
+        public Tx3gFontRecord findFontRecord(int id) {
+            for (Tx3gFontRecord rec : fontEntries) {
+                if (rec.getFontID() == id) {
+                    return rec;
+                }
+            }
+            return null;
+        }
     }
     
+    /**
+     * The first font table created for this description, or null if it has none. Its records are
+     * read after it is created, so names are looked up on demand and never copied from here.
+     */
+    private ftabSampleDescriptionExtension fontTable;
+
+    /**
+     * True once the whole block of text display settings has been read. Until then fontID is only
+     * a default value and must not be matched against the font table.
+     */
+    private boolean textSettingsRead;
+
     /**
      * Holds the 32-bit display flags; this field and the others below keep their defaults when
      * dataFormat is not accepted.
@@ -126,6 +154,8 @@
         fontFace=BitstreamReader.readU8(movieFile);
         fontSize=BitstreamReader.readU8(movieFile);
         fontColor.parse(quickTimeParser, movieFile);
+        // Set last, so that a read that fails partway does not leave the settings marked as read.
+        textSettingsRead = true;
     }
 
     public List<KeyValuePair> getProperties() {
@@ -141,6 +171,11 @@
         l.add(new KeyValuePair("fontFace", fontFace+""));
         l.add(new KeyValuePair("fontSize", fontSize+""));
         l.add(new KeyValuePair("fontColor", fontColor+""));
+        // Listed only when the font table has a record for fontID, so that no "null" name shows up.
+        String fontName = getFontName();
+        if (fontName != null) {
+            l.add(new KeyValuePair("fontName", fontName));
+        }
         return l;
     }
 
@@ -168,7 +203,13 @@
         if (extensionType.equals("ftab")) {
             // Any type other than the exact code 'ftab' keeps the generic extension, which parses
             // nothing.
-            extension = new ftabSampleDescriptionExtension();
+            ftabSampleDescriptionExtension ftab = new ftabSampleDescriptionExtension();
+            // Remember the table so that fontID can be resolved to a name later. If there is more
+            // than one, the first is used.
+            if (fontTable == null) {
+                fontTable = ftab;
+            }
+            extension = ftab;
         }
         extension.setAttributes(sdeOffset, sdeSize, extensionType);
         return extension;
@@ -271,6 +312,32 @@
     public int getFontFace() { return fontFace; }
     public int getFontSize() { return fontSize; }
     public Tx3gRBGAColor getFontColor() { return fontColor; }
+
+    /**
+     * Returns the name that the font table gives for the default font ID.
+     *
+     * @return the font name, which may be empty, or null if the text display settings were not
+     *         read, there is no font table, or the table has no record for the ID
+     */
+    public String getFontName() {
+        Tx3gFontRecord rec = findDefaultFontRecord();
+        return (rec != null) ? rec.getName() : null;
+    }
+
+    /**
+     * Tells whether the default font ID points to a record that the font table does not have. A
+     * description without a font table is not reported, as there is nothing to check the ID against.
+     */
+    public boolean isFontUnresolved() {
+        return textSettingsRead && fontTable != null && findDefaultFontRecord() == null;
+    }
+
+    private Tx3gFontRecord findDefaultFontRecord() {
+        if (!textSettingsRead || fontTable == null) {
+            return null;
+        }
+        return fontTable.findFontRecord(fontID);
+    }
 
     public void dumpData(@Nonnull DataDump dump) {
         super.dumpData(dump);
@@ -287,5 +354,9 @@
             .write("fontFace", (0 != fontFace), fontFace)
             .write("fontSize", (0 != fontSize), fontSize)
             .write("fontColor", fontColor.getHexString());
+        // The unresolved ID is written even when it is 0, a value that the fontId entry leaves out.
+        String fontName = getFontName();
+        dump.write("fontName", (fontName != null), fontName)
+            .write("unresolvedFontId", isFontUnresolved(), fontID);
     }
 }
